When the chest opens and the player has no life missing, the popup never finishes: the opened chest keeps looping and nothing closes the layer. That case should get its own short ending. The player should see that a life came up but was not needed, no life should be added, and the popup should then close by itself. Chests that do grant lives must play out as they do now.

When the reward step runs, it puts the chest on looping animation 2, logs the watch as done under "BuyLife", and then does the rest of its work only if `val$e > 0`. The only way out of the popup on this path is the landing step of the last icon, which queues `handleBack`. With a count of 0 there are no icons, so there is no landing step and no close. The comment above the condition already says as much. A count of 0 is probably reachable in normal play: the count is most likely the number of missing lives, and a life may refill while an ad is on screen.

With `val$e` equal to 0, the present lines switch the chest to its loop, log the watch and stop there. Under the new lines the same two calls happen first, then `showLivesFull` runs: one icon grows and rises 60 units in 0.2 seconds, holds for 0.6, shrinks and sinks back in 0.2, and `handleBack` is called about one second after the chest settles into its loop. With `val$e` equal to 3, the condition `val$e <= 0` is false, so the existing loop runs for indexes 0, 1 and 2 exactly as it does today.

The smallest remedy would be to call `handleBack` straight away when the count is not positive. I don't want that, because the chest would open and vanish with no explanation, which looks like a lost reward. Raising the count to 1 would be worse: it would send an icon through the normal landing step, which adds a life the player has no room for. A separate ending that never touches `LifeUtils` shows something and grants nothing. Going up and back into the chest, instead of flying off to the life bar, is what tells the player the life was not used.

I keep the close inside the icon's own sequence, just before the icon is removed. A second timer on the layer would have to be kept in step with the animation lengths by hand, whereas here changing the hold time moves the close along with it. By then the icon is scaled to zero, so nothing is left on screen if the layer takes a moment to leave. The flip to `<=` also keeps negative counts on the closing path. The old comment about never reaching `handleBack` becomes false, so it is rewritten, and the description at the top of the file gains the new ending.

`LifeWidget` and `LevelSelectScreen` both open the layer with a plain `new ChestLayer()`, and nothing about constructing it changes. A test should pin down that a count of 0 leaves the number of lives unchanged and calls `handleBack` exactly once after the icon's sequence, and that a count of 1 still adds one life and closes through the landing step only. One thing still to check is that `handleBack` tolerates being called from a child's action as well as from the layer's own; I expect it does.

@@ -4,7 +4,7 @@
  * It then queues a CallAction that picks one of three ad paths, and each path ends in the Callback
  * K. K plays the chest's opening animation and schedules a0$a$b, which spawns one life icon per
  * life granted. Each icon's sequence runs a0$a$b$b, which calls LifeUtils.useLife, and the icon
- * with the last index queues handleBack.
+ * with the last index queues handleBack. With no life to grant, showLivesFull ends the popup.
  */
 package com.badlogic.gdx.actor.ui.common;
 
@@ -104,6 +104,39 @@
     protected void onShow() {
     }
 
+    /**
+     * Ends the popup when the chest opens with no life missing. One icon rises out of the chest and
+     * sinks back in, no life is added, and handleBack follows.
+     */
+    private void showLivesFull() {
+        Actor icon = com.badlogic.gdx.util.GameUiUtils.loadImage("uinew/ty-life-icon.png");
+        this.E1(icon);
+
+        icon.i1(1);
+        icon.l1(G.E0()/2f, I.H0() + I.s0() + 50, 1);
+        icon.n1(0.2f);
+
+        icon.e0(Actions.J(
+                // rise out of the chest
+                Actions.s(
+                        Actions.C(1, 1, 0.2f),
+                        Actions.k(0, 60, 0.2f)
+                ),
+                Actions.e(0.6f),
+                // sink back in
+                Actions.s(
+                        Actions.C(0, 0, 0.2f),
+                        Actions.k(0, -60, 0.2f)
+                ),
+                new CallAction() {
+                    @Override
+                    public void invoke() {
+                        ChestLayer.this.handleBack();
+                    }
+                },
+                Actions.t()));
+    }
+
     class a0$a implements Callback<Boolean> {
         final ChestLayer this$0;
 
@@ -154,8 +187,10 @@
         public void invoke() {
             this$1.this$0.H.setAnimation(2, true);
             com.badlogic.gdx.api.AdManager.logWatchDone("BuyLife");
-            // A count of 0 or less spawns no icons, so the landing step never reaches handleBack on the layer.
-            if(val$e > 0) {
+            // A count of 0 or less has no landing step to close the layer, so it gets its own ending.
+            if(val$e <= 0) {
+                this$1.this$0.showLivesFull();
+            } else {
                 for (int i = 0; i < val$e; i++) {
 
                     Actor icon = com.badlogic.gdx.util.GameUiUtils.loadImage("uinew/ty-life-icon.png");
